The delayed task that takes a player off the tracker's pending players can only be built from a PlayerMoveEvent. The tracker cannot schedule the same clean-up for a player it knows only by UUID, for example on join, quit or teleport. The task also holds the whole event until it runs. It should be possible to build the task from a player's UUID alone, while event-based scheduling keeps working as it does today.

Today the task keeps the PlayerMoveEvent and the owning PlayerActivityTracker. When run executes, it calls PlayerActivityTracker.getPendingPlayers(owner) and removes event.getPlayer().getUniqueId() from the result. The comment on the event field already says the UUID is the only part of the event that is used. So the event is just a carrier for one immutable value, and the task has no way to exist without a move event behind it. The tracker schedules this task with a 3-tick delay from its move handling. Any other place that wants to clear a pending player after a delay would have to invent an event or repeat the removal.

I want to store the player's UUID in its own final field, playerId, and have run remove that value. The existing two-argument constructor takes the UUID from the event when the task is built. A second constructor takes the owner and a UUID directly and sets event to null. I am keeping the event field and its name because other package code may read it. Its comment must change, because it would no longer be true that the id is read at run time. I am also updating the class header so it no longer says the task is built only from a move event. The UUID type needs a java.util import next to the existing reflection imports.

I did not go the other way, which would mean building a throwaway event from the UUID or making run look the player up. The removal only ever needs the UUID, and a player's UUID does not change between scheduling and running. So reading it earlier gives the same key.

Take a move event for a player whose UUID is some value X, scheduled with the 3L delay. Under the present lines run removes X, and under the new lines run removes the X captured at construction, so the tracker sees no difference. If the tracker instead builds the task from a UUID Y with no event, the new run removes Y, and event stays null and is never touched. One difference: a null event now fails with a NullPointerException when the task is built, not inside the scheduler three ticks later. The event-based caller always passes the real event, so that path does not change. A null UUID passed to the new constructor reaches remove as null. Whether that is harmless depends on the pending collection, which is probably a hash-based set, so callers should not pass one.

The bootstrap and decrypt methods have nothing to do with this and stay exactly as they are. A test should build a task from a UUID, run it, and check that exactly that id is gone from the tracker's pending players while other entries remain. It should also build a task from a move event and confirm that the same player is removed as before.

@@ -1,6 +1,6 @@
 /*
- * Runnable built from a PlayerMoveEvent and the PlayerActivityTracker that received it; running it
- * takes the moving player off the tracker's pending players. The static bootstrap turns decoded
+ * Runnable built from a PlayerMoveEvent, or from a player's UUID alone, and the PlayerActivityTracker
+ * that received it; running it takes that player off the tracker's pending players. The static bootstrap turns decoded
  * metadata into a ConstantCallSite by resolving a virtual or static method. decrypt supplies its
  * strings using a 25-entry key table, seed, and the hash of the calling method's name.
  */
@@ -11,6 +11,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.UUID;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -18,22 +19,33 @@
 
 class PlayerMoveTask implements Runnable {
     /**
-     * Only the player's unique id is used, and it is read when run executes rather than when the
-     * task is built.
+     * The event the task was built from, or null when it was built from a player's UUID alone.
+     * Only the player's unique id is taken from it, when the task is built.
      */
     final PlayerMoveEvent event;
     final PlayerActivityTracker owner;
+    /**
+     * The unique id of the player to take off the pending players.
+     */
+    final UUID playerId;
 
     PlayerMoveTask(PlayerActivityTracker owner, PlayerMoveEvent event) {
         this.owner = owner;
         this.event = event;
+        this.playerId = event.getPlayer().getUniqueId();
+    }
+
+    PlayerMoveTask(PlayerActivityTracker owner, UUID playerId) {
+        this.owner = owner;
+        this.event = null;
+        this.playerId = playerId;
     }
 
     @Override
     public void run() {
         // The pending-player collection is fetched from the owner through the static accessor on
-        // each run, and removal is by the player's UUID.
-        PlayerActivityTracker.getPendingPlayers(owner).remove(event.getPlayer().getUniqueId());
+        // each run, and removal is by the player's UUID captured when the task was built.
+        PlayerActivityTracker.getPendingPlayers(owner).remove(playerId);
     }
 
     private static Object bootstrap(MethodHandles.Lookup lookup, String name, MethodType type, String metadata) {
